Reloading WaterFight with its own commands disables and re-enables the plugin, but the fight bookkeeping survives the reload. Who attacked whom, last-hit timestamps and fight-mode flags all carry over, including entries for players who have since left. If fight mode is switched off in the config before the reload, anyone who was mid-fight stays flagged as fighting for good, because no timeout task runs to clear them. The cached spawn location also survives when locations.yml no longer holds one. A reload should start from clean state that matches the current files.

The fight state lives in three static maps: `attacker`, `lastAttack` and `fightMode`. Their documented contract is that a `lastAttack` value of 0 marks a player who is not in fight mode. Only the repeating task that `onEnable` schedules when `FightMode.enabled` is true ever sets a player back to 0, `false` and no attacker. `onDisable` is empty. Static fields outlive a disable and re-enable within the same class loader, and the plugin's reload path disables itself through the plugin manager. So whatever was in these maps before the reload is still there afterwards.

That leads to two concrete problems. Say player A lands a hit at time T, so the listener records `lastAttack` A = T and `fightMode` A = true. An admin then sets `FightMode.enabled` to false and reloads at T+3s. On the new enable no task is scheduled, so nothing ever puts A back to 0 and `false`. A is treated as fighting for the rest of the server's life. If fight mode stays enabled, the fresh task still works through the stale entries, including `Player` objects for players who quit before the reload. The maps keep holding those objects indefinitely.

`spawnLoc` has the same flaw, and its own comment admits it. It is assigned only when locations.yml contains `SpawnLocation`; otherwise it keeps the value from an earlier enable. If the file is edited by hand so the key is gone and the plugin is reloaded, `isSetupComplete` reports false, yet `spawnLoc` still points at the old location. The listener probably teleports there on respawn. The first enable already leaves it null when the key is missing, so code reading it must already cope with null. Resetting it to null on a later enable gives the same state the very first start would give.

I considered resetting the fight maps at the top of `onEnable` instead. `onDisable` is the more natural place, because it is where the previous run's state ends. Clearing there also drops the references to `Player` objects as soon as the plugin goes down, rather than holding them until some later enable.

Clearing alone creates one difference that callers might notice. Before, an online player who had ever been involved in a fight still had `fightMode` and `lastAttack` entries after a reload. After a plain clear they would have none, and any listener code that unboxes `fightMode.get(player)` would then hit a null. The enable loop already exists to "give them the state normally set on join". So that loop should also seed each online player with `lastAttack` 0 and `fightMode` false. That is exactly the state the timeout task leaves behind. `attacker` needs no seed, since the task removes its entry too, and an absent entry is already the normal "no attacker" case.

Edge cases: a player who was mid-fight during the reload now leaves fight mode silently, without the `Messages.leftFightMode` line. That seems right, since the reload ended the fight. Players who quit before the reload simply disappear from the maps. The comments on `attacker`, `lastAttack` and `spawnLoc` need updating: the first two should say they are emptied when the plugin is disabled, and the `spawnLoc` comment no longer holds once the value is reset.

With the new lines, the T+3s example works out as follows. `onDisable` empties all three maps. The enable loop puts A back at `lastAttack` 0 and `fightMode` false, and no stale timestamp is left for any task to act on. With `FightMode.enabled` still true, the new task just sees 0 for A and skips it because of the `v != 0` check.

A test should disable and re-enable the plugin with one player marked as fighting. It should check that `fightMode` reads false and `lastAttack` reads 0 for that player afterwards, and that a player who was offline during the reload has no entries. It should also check that `spawnLoc` is null after re-enabling with `SpawnLocation` removed from locations.yml.

@@ -48,17 +48,17 @@
     private static FileConfiguration stats;
     /**
      * Links a player to another player; the fight-mode task reads this entry for the leave
-     * message, then removes it.
+     * message, then removes it. Emptied in onDisable, so a reload starts with no attackers.
      */
     public static HashMap<Player, Player> attacker = new HashMap<>();
     /**
      * Time of each player's last hit in epoch milliseconds; 0 marks a player not in fight mode.
+     * Emptied in onDisable; onEnable then sets every online player to 0.
      */
     public static HashMap<Player, Long> lastAttack = new HashMap<>();
     public static HashMap<Player, Boolean> fightMode = new HashMap<>();
     /**
-     * Assigned only when locations.yml holds SpawnLocation. Otherwise it keeps whatever an earlier
-     * enable set, or null on the first one.
+     * Set on every enable from locations.yml, or null when it holds no SpawnLocation.
      */
     public static Location spawnLoc = null;
 
@@ -177,6 +177,9 @@
 
         if ((locations.contains("SpawnLocation"))) {
             spawnLoc = (Location) locations.get("SpawnLocation");
+        } else {
+            // Drops a location cached by an earlier enable that locations.yml no longer holds.
+            spawnLoc = null;
         }
 
         chatPrefix = ChatColor.translateAlternateColorCodes('&', config.getString("Prefix"));
@@ -218,6 +221,10 @@
                 }
                 player.setExp(0);
                 player.setLevel(0);
+                // onDisable emptied the fight maps, so every online player starts this run out of
+                // fight mode, with the same entries the fight-mode task leaves after a timeout.
+                lastAttack.put(player, 0L);
+                fightMode.put(player, false);
                 if(isSetupComplete()) {
                     // Teleporting only after isSetupComplete guarantees SpawnLocation is present.
                     player.teleport((Location) getLocations().get("SpawnLocation"));
@@ -282,7 +289,12 @@
 
     @Override
     public void onDisable() {
-
+        // The fight state is static and survives a disable and re-enable within the same class
+        // loader. Clearing it here stops fights, timestamps and Player objects from the previous
+        // run carrying over, even when the next enable schedules no fight-mode task.
+        attacker.clear();
+        lastAttack.clear();
+        fightMode.clear();
     }
 
     public static WaterFight getPlugin() {
